When the server offers chat overlay suggestions, it can send several profiles, but the app only ever gets the first. The rest are discarded, and the overlay date is already set, so nothing more can be fetched until the next day. A user who is not interested in the first person has no way to see the others.

Let callers move on to the other profiles of today's offer, one at a time, and find out beforehand whether any are left. This must need no further request, must not carry over to another day or login, and must leave the once-a-day rule as it is.

The need comes from how fetchMatch treats the response. It reads data.chatOverlayProfiles, which is a collection, stamps preferences.garvaNixOverlayDate when showGarvaNixOverlay is set and the collection is not empty, and then reduces everything to firstOrNull(). Whatever follows the first element is dropped without any trace. Because the date now falls on today, shouldShowOverlay returns false, and the guard at the top of fetchMatch returns null for the rest of the day. One suggestion therefore uses up the whole daily offer, however many profiles arrived with it.

Take a response with the flag set and the profiles A, B and C. Today the first fetchMatch call returns A and stamps the date, and a second call on the same day returns null. B and C have been downloaded but cannot be reached. With the new behaviour the first call still returns A and still stamps the date, while B and C are held back. The new nextMatch then returns B, then C, then null, and hasNextMatch is true until C has been handed out.

The obvious alternative is to relax the daily guard so that fetchMatch can run again. I reject that because it costs another request, may well return the same first profile, and changes the rule that shouldShowOverlay enforces. MainActivityViewModel checks shouldShowOverlay and then calls fetchMatch, so both have to keep their meaning. Returning the whole list from fetchMatch would break that caller as well. A separate method that serves the leftovers leaves both contracts alone, and callers that ignore it get what they get now.

The leftovers need to know where they came from, so I keep them in a small private class, RemainingOffer, with the access token and the time of the offer. The token matters because suggestions fetched for one login should not appear after somebody else logs in while the process is still alive. I read the token before the request starts, so a login change during the request leaves the offer tied to the old token, and it is then refused. The cost is that a token refreshed during the day also discards the leftovers, which seems the safer mistake.

For the date I store the same value that goes into the preference, rather than checking preferences.garvaNixOverlayDate later. The preference only says that some offer was stamped today, not that these particular profiles belong to it. If another instance of the repository stamped a fresh date, yesterday's leftovers here would look current. With its own date, an offer made at 23:58 stops being served at 00:01, when isToday turns false for it. At that point shouldShowOverlay no longer blocks on that date either, so a new fetch can take over.

The cases that give no offer today stay that way. If the flag is off and the response holds A and B, takeIf still turns the result into null, the date is not stamped and nothing is kept. An empty collection with the flag set also skips both steps, which leaves the day open for another try. A response with the single profile A returns A and keeps an empty list, so hasNextMatch is false at once. That empty list also replaces anything left from an earlier offer.

Two callers could ask for the next profile at nearly the same moment, or a fetch could finish while one of them is asking. Reading the list and storing its shortened form have to happen as one step, otherwise the same profile could be handed out twice or a new offer overwritten by an old remainder. I therefore mark the methods that touch the field as Synchronized. None of them suspends, so no lock is held across the network call.

The leftovers live in memory only. Persisting them would need a new stored format for profiles, which is far too much for a suggestion that expires the same day. After a process restart they are gone, and the user waits for the next day as now. It also means that the instance which fetched must be the one asked for more. MainActivityViewModel and GarvaNixOverlayViewModel both receive a GarvaNixOverlayRepository, so it still has to be checked that the module gives them the same one before the overlay screen relies on this.

A few comments need to follow. The file header describes how fetchMatch and shouldShowOverlay cooperate, and it should now say where the other profiles go. The KDoc of shouldShowOverlay should state that it stays false while leftovers remain, since a reader might otherwise expect it to turn true for them.

Tests should pin down the A, B, C sequence, including that getChatSuggestions is called only once and that the stamped date does not move when nextMatch is called. Further cases are a changed access token, an offer whose date is no longer today, a response with one profile and a response with the flag off. Each of these should give null from nextMatch and false from hasNextMatch.

@@ -2,7 +2,9 @@
  * Wraps chat API calls for the overlay flow, turning any thrown error into false or null so
  * callers get no exceptions. fetchMatch and shouldShowOverlay share
  * preferences.garvaNixOverlayDate: fetchMatch stamps it when the server offers a profile, and
- * shouldShowOverlay then blocks further fetches for the rest of that calendar day.
+ * shouldShowOverlay then blocks further fetches for the rest of that calendar day. The other
+ * profiles of the same offer are kept in memory, and nextMatch hands them out one at a time
+ * without a new request.
  */
 package com.talvilio.android.overlay.garvanix.data
 
@@ -22,6 +24,16 @@
     private val preferences: PreferencesHelper,
     private val remoteConfig: RemoteConfig
 ) {
+    // Profiles of an offer that have not been handed out yet, with the token and time of the fetch
+    private class RemainingOffer(
+        val token: String,
+        val date: Long,
+        val profiles: List<Profile>
+    )
+
+    // Held in memory only, so the remaining profiles are lost when the process ends
+    private var remainingOffer: RemainingOffer? = null
+
     // Remote config value is in minutes, converted to milliseconds
     val overlayDelay = lazy {
         (remoteConfig.getInt(ChatOverlayTimeoutConfig.INSTANCE) as Int) * 60 * 1000L
@@ -41,6 +53,8 @@
 
     suspend fun fetchMatch(): Profile? {
         if (!shouldShowOverlay()) return null
+        // Read before the request, so a login change in the meantime invalidates the offer
+        val token = preferences.accessToken
 
         return try {
             val chatOverlayProfile =
@@ -48,9 +62,14 @@
                     data.chatOverlayProfiles.apply {
                         // The date is stamped only when the flag is set and the list is non-empty,
                         // so an empty list leaves today open for another try. With the flag off,
-                        // takeIf drops the first profile.
+                        // takeIf drops the first profile. The profiles after the first are kept
+                        // for nextMatch under the same condition.
                         if (data.showGarvaNixOverlay) {
-                            if (isNotEmpty()) preferences.garvaNixOverlayDate = Date().time
+                            if (isNotEmpty()) {
+                                val now = Date().time
+                                preferences.garvaNixOverlayDate = now
+                                keepRemaining(RemainingOffer(token, now, drop(1)))
+                            }
                         }
                     }.firstOrNull()?.takeIf { data.showGarvaNixOverlay }
                 }
@@ -59,6 +78,33 @@
         } catch (ignore: Throwable) {
             null
         }
+    }
+
+    /**
+     * Returns the next profile of the offer that fetchMatch received today, or null when none is
+     * left. Makes no request and does not change the overlay date.
+     */
+    @Synchronized
+    fun nextMatch(): Profile? {
+        val offer = currentOffer() ?: return null
+        remainingOffer = RemainingOffer(offer.token, offer.date, offer.profiles.drop(1))
+        return offer.profiles.first()
+    }
+
+    /** True when nextMatch has a profile to return. */
+    @Synchronized
+    fun hasNextMatch(): Boolean = currentOffer() != null
+
+    @Synchronized
+    private fun keepRemaining(offer: RemainingOffer) {
+        remainingOffer = offer
+    }
+
+    // An offer counts only on the day it was fetched and for the login it was fetched with
+    private fun currentOffer(): RemainingOffer? = remainingOffer?.takeIf {
+        it.profiles.isNotEmpty()
+                && it.token == preferences.accessToken
+                && DateUtils.isToday(it.date)
     }
 
     suspend fun getProfile(username: String): Profile? {
@@ -80,7 +126,8 @@
 
     /**
      * A blank token returns false without checking the date. Otherwise, a date stamped earlier
-     * today makes isToday true, and the result is false.
+     * today makes isToday true, and the result is false. It stays false while profiles of
+     * today's offer remain; hasNextMatch reports those.
      */
     fun shouldShowOverlay(): Boolean {
         return preferences.accessToken.isNotBlank()
